The maintenance requests screen waits forever when the list never arrives. Until MaintenanceRequestsService reports that it has resolved, the screen shows its spinner, fires another fetch and checks again a second later, with no end. If the server never answers, the manager watches a spinner with no explanation and no way to retry.

After a reasonable wait, the screen should stop, hide the spinner and tell the manager the requests could not be loaded. It should offer Close, which behaves like back, and Try again, which starts the wait over. This should match the connection error prompt the screen already uses.

Today loadMaintenanceRequests has two branches. If MaintenanceRequestsService.resolved is true, it hides loadingProgressBar and shows either the no-data layout or the recycler with a MaintenanceRequestsAdapter. If not, it calls MaintenanceRequestsService.getMaintenanceRequests with the account id and posts itself back onto the handler after 1000 ms. Nothing counts these rounds and nothing stops them. The poll only ends when resolved flips to true or when onDestroy clears the handler.

So a server that never answers, or a service that never sets resolved, leaves the screen spinning for as long as the activity lives. It also fires a new fetch every second. The manager cannot tell a slow load from a dead one. The only way out is the back arrow or the system back press. This is the gap I want to close.

The screen already has a pattern for this kind of failure. When the connectivity check in onNewIntent fails, it builds a BottomSheetDialog from R.layout.connection_error_dialog with an "Attention!" title, a description, Close and Try again, and makes it non-cancelable. Close dismisses and routes through getOnBackPressedDispatcher().onBackPressed(), so the user lands in MainActivity with the same nav. I want the load timeout to feel the same. So I reuse that layout, the BottomSheetDialogTheme style, the same labels and the same Close behaviour. A Toast would vanish and leave a blank screen. Quietly showing the no-data layout would wrongly say there are no requests.

I give the poll a budget: a constant MAX_LOAD_ATTEMPTS of 30 and a loadAttempts counter on the activity. In the unresolved branch, I first check whether loadAttempts has reached the limit. If it has, I make loadingProgressBar INVISIBLE (the same state the resolved branch leaves it in), show the timeout dialog and return without posting again. Otherwise I increment the counter, fire the fetch and post the next round exactly as now. Each round still calls getMaintenanceRequests, as it does today. The service probably relies on repeated calls to retry a failed request, so I keep that behaviour within the budget.

Worked through with the new lines: the first call sees loadAttempts at 0, fetches and moves it to 1. Call number thirty sees 29, fetches and moves it to 30. Call thirty-one, about thirty seconds after the first, sees 30 and shows the dialog. That makes thirty fetches, then a prompt. Under the present lines the same scenario keeps fetching at roughly one per second with no end.

The counter has to reset where a fresh wait begins. The resolved branch sets loadAttempts to 0, so any later poll starts from a full budget. The valid-token path in onNewIntent also resets it just before calling loadMaintenanceRequests, and makes loadingProgressBar VISIBLE. The earlier connectivity flow can bring the user back into this path after a token refresh, and the spinner should be showing whenever a wait starts.

onNewIntent can run more than once: from onCreate, after a successful token update, and from the connection dialog's Try again. So in the same spot I call handler.removeCallbacksAndMessages(null) before starting the poll. This keeps two chains from interleaving and burning through the budget at double speed. Since the token check leads to only one load today, it changes nothing in the normal case and protects the reentrant ones.

Try again in the new dialog dismisses it, sets loadAttempts back to 0, shows loadingProgressBar and calls loadMaintenanceRequests directly. It does not go through onNewIntent, because the token is already known to match at this point; only the wait needs restarting. If the service resolved while the dialog was open, that call goes straight into the resolved branch and shows the list or the no-data layout with no spinner flicker. If it is still unresolved, the user gets another thirty-second window.

I keep the dialog in a field, loadTimeoutBottomSheetDialog, for two reasons. showLoadTimeoutDialog can return early when one is already showing, so a stray call cannot stack two sheets. And onDestroy can dismiss it if it is still up, so the activity does not leak a window when finish() runs from Close or from elsewhere. onDestroy already clears the handler, and I leave that line as is. The dialog is non-cancelable, like the existing one, so the manager must pick Close or Try again and cannot end up on a bare screen with no spinner and no list.

The javadoc on loadMaintenanceRequests currently says it asks again every second until the service has the data. That stops being true, so I rewrite it to say it asks every second for up to MAX_LOAD_ATTEMPTS rounds and then offers Try again or Close. Nothing else changes for other code. MainActivity opens this activity the same way as before. nav is still read with the "0" fallback and still handed back on back. The adapter is built with the same arguments, and no names other files might use are touched.

The description text is a plain literal in the file's style: "Maintenance requests are taking too long to load, check your connection and try again". The "Attention!", "Close" and "Try again" strings match the existing dialog character for character, so the two prompts read the same.

A test should pin down a few things. With resolved held false, the handler stops posting after thirty fetches, and the thirty-first invocation shows the timeout dialog with loadingProgressBar invisible. Tapping Try again resets the count and starts exactly one new poll chain. Resolving inside the budget never shows the dialog and leaves the counter at zero. Close on the timeout dialog starts MainActivity with the same nav extra as the back arrow. A robolectric clock advanced second by second is probably the simplest way to drive the handler for these checks.

@@ -63,6 +63,10 @@
     private String nav;
     private ActivityMaintenanceRequestsBinding binding;
     private final Handler handler = new Handler();
+    // How many one-second rounds to wait for MaintenanceRequestsService before offering a retry.
+    private static final int MAX_LOAD_ATTEMPTS = 30;
+    private int loadAttempts = 0;
+    private BottomSheetDialog loadTimeoutBottomSheetDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +128,11 @@
                 // hide views
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.noData.setVisibility(View.GONE);
+
+                // Start a fresh wait: drop any pending poll, reset the budget and show the spinner
+                handler.removeCallbacksAndMessages(null);
+                loadAttempts = 0;
+                binding.loadingProgressBar.setVisibility(View.VISIBLE);
 
                 // Call the method
                 loadMaintenanceRequests();
@@ -208,11 +217,13 @@
 
     /**
      * Lists the manager's maintenance requests once MaintenanceRequestsService has them (asking
-     * again every second until then), as TenancyActivity's care tab does, or shows the no-data
-     * layout when there are none.
+     * again every second for up to MAX_LOAD_ATTEMPTS rounds), as TenancyActivity's care tab does,
+     * or shows the no-data layout when there are none. When the rounds run out it stops and
+     * offers Try again or Close.
      */
     private void loadMaintenanceRequests() {
         if (MaintenanceRequestsService.resolved) {
+            loadAttempts = 0;
             binding.loadingProgressBar.setVisibility(View.INVISIBLE);
             if (MaintenanceRequestsService.getData().isEmpty()) {
                 // Show no_data layout and hide RecyclerView
@@ -224,11 +235,68 @@
                 binding.recyclerView.setVisibility(View.VISIBLE);
             }
         } else {
+            if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                // Stop polling and let the user decide whether to keep waiting
+                binding.loadingProgressBar.setVisibility(View.INVISIBLE);
+                showLoadTimeoutDialog();
+                return;
+            }
+            loadAttempts++;
             MaintenanceRequestsService.getMaintenanceRequests(this, AccountService.getData().id);
             handler.postDelayed(this::loadMaintenanceRequests, 1000);
         }
     }
 
+    /**
+     * Tells the user the maintenance requests did not load in time. Close behaves like back,
+     * Try again starts a fresh wait.
+     */
+    private void showLoadTimeoutDialog() {
+        if (loadTimeoutBottomSheetDialog != null && loadTimeoutBottomSheetDialog.isShowing()) {
+            return;
+        }
+        loadTimeoutBottomSheetDialog = new BottomSheetDialog(MaintenanceRequestsActivity.this, R.style.BottomSheetDialogTheme);
+        View connection_error_dialog = getLayoutInflater().inflate(R.layout.connection_error_dialog, null);
+        TextView textViewTitle = connection_error_dialog.findViewById(R.id.textViewTitle);
+        TextView textViewDescription = connection_error_dialog.findViewById(R.id.textViewDescription);
+        TextView textViewClose = connection_error_dialog.findViewById(R.id.textViewClose);
+        TextView textViewRefresh = connection_error_dialog.findViewById(R.id.textViewRefresh);
+        ProgressBar progressBar = connection_error_dialog.findViewById(R.id.progressBar);
+
+        textViewTitle.setText("Attention!");
+        textViewDescription.setText("Maintenance requests are taking too long to load, check your connection and try again");
+        progressBar.setVisibility(View.GONE);
+        textViewClose.setVisibility(View.VISIBLE);
+        textViewClose.setText("Close");
+        textViewRefresh.setVisibility(View.VISIBLE);
+        textViewRefresh.setText("Try again");
+
+        textViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimeoutBottomSheetDialog.dismiss();
+                // Same as a back press, so MainActivity gets the same nav
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+
+        textViewRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimeoutBottomSheetDialog.dismiss();
+                // Give the service a fresh budget of rounds
+                loadAttempts = 0;
+                binding.loadingProgressBar.setVisibility(View.VISIBLE);
+                loadMaintenanceRequests();
+            }
+        });
+
+        loadTimeoutBottomSheetDialog.setContentView(connection_error_dialog);
+        // The user must pick Close or Try again, as with the connection error dialog.
+        loadTimeoutBottomSheetDialog.setCancelable(false);
+        loadTimeoutBottomSheetDialog.show();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -242,6 +310,9 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (loadTimeoutBottomSheetDialog != null && loadTimeoutBottomSheetDialog.isShowing()) {
+            loadTimeoutBottomSheetDialog.dismiss();
+        }
         super.onDestroy();
     }
 
